Each reading progress bar in the library grid costs more to render than it should. The filled part is a separate layout node with its own rounded clip, although it is only a plain coloured shape on top of the track. Make the bar cheaper to compose, measure and draw while cards scroll in, and keep its appearance the same for every progress value and in right-to-left layouts.

ReadRateProgressBar uses an outer Box for the gradient track and a nested Box for the fill. The nested Box has no content: it is sized to 55.dp * progress by 4.dp, clipped to a RoundedCornerShape and given the primary colour as background. So every bar composes, measures and places an additional layout node, and sets up an additional clip, only to paint one solid shape. In a scrolling grid that cost recurs for each card that comes into view with a bar.

The fill does not take part in layout in any useful way, because the track has a fixed size of 55.dp by 4.dp. I therefore paint the fill from the track's own node with drawBehind, placed after the gradient background so that the fill lands on top of it. MaterialTheme.colors can only be read in composition, so I read the primary colour into fillColor before the Box. drawWithCache is the other candidate, but the fill needs only a few arithmetic operations and a solid colour, so there is nothing worth caching. I keep the track's clip as well, because a very narrow fill would otherwise stick out past the track's rounded corner.

The nested Box gets several behaviours from layout that the drawing code has to reproduce. Its width is rounded to whole pixels, so I use roundToPx. It cannot grow wider than the track, so I cap the width at size.width. A zero or negative progress shows no fill, and the progress > 0f check covers that; it also keeps NaN away from the rounding. TopStart alignment puts the fill on the right in a right-to-left layout, so the left offset has to depend on layoutDirection. Finally, a 2.8.dp corner does not fit a 4.dp height, so the shape reduces it to half of the shorter side, and I compute that radius directly.

Take a density of 2, where the track is 110 by 8 pixels. With progress 0.4, the nested Box is 22.dp, or 44 pixels, wide and has 4 pixel corners. The new code gives a fillWidth of 44 and a radius of 4, at x = 0 in left-to-right and x = 66 in right-to-left. With progress 1.2, the nested Box asks for 132 pixels and is constrained to 110, and coerceAtMost gives the same 110. With progress 0.02, both versions give a fill 2 pixels wide with a 1 pixel radius.

Image comparisons of the bar should pin down progress 0, a tiny value such as 0.02, 0.4, 1 and a value above 1, with 0.4 repeated in right-to-left. Antialiased edge pixels may differ slightly, because the rounded end now comes from drawRoundRect and not from a clip, so the comparison needs a small tolerance there. A changed progress still recomposes the bar, as it does today; the saving is the additional node and its clip.

@@ -23,8 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenlenex.android.brunchapp.library.LibraryPagerAdapter.LibraryTabType.RECENTLY_VIEWED
 import com.kakao.brunch.base.book.BookCoverScaleState
@@ -108,8 +113,9 @@
     modifier: Modifier = Modifier,
     progress: Float,
 ) {
+    val fillColor = MaterialTheme.colors.primary
     // Setting endX to positive infinity stretches the gradient across the track's full width.
-    // Aligning to TopStart makes the fill grow from the left edge.
+    // The fill is painted by the track's own node, inside its clip, so it needs no child layout.
     Box(
         modifier = modifier
             .size(width = 55.dp, height = 4.dp)
@@ -120,16 +126,21 @@
                     startX = 0f,
                     endX = Float.Companion.POSITIVE_INFINITY
                 )
-            ),
-        contentAlignment = Alignment.Companion.TopStart,
-    ) {
-        // The fill has the same 2.8dp corner clip as the track, so its ends stay rounded at any
-        // width.
-        Box(
-            modifier = Modifier
-                .size(width = 55.dp * progress, height = 4.dp)
-                .clip(RoundedCornerShape(2.8.dp))
-                .background(MaterialTheme.colors.primary)
-        )
-    }
+            )
+            .drawBehind {
+                if (progress > 0f) {
+                    val fillWidth = (55.dp * progress).roundToPx().toFloat().coerceAtMost(size.width)
+                    // The fill grows from the start edge, which is the right one in RTL layouts.
+                    val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                    // A 2.8dp corner doesn't fit the 4dp height, so the ends are rounded by half
+                    // of the shorter side.
+                    drawRoundRect(
+                        color = fillColor,
+                        topLeft = Offset(fillLeft, 0f),
+                        size = Size(fillWidth, size.height),
+                        cornerRadius = CornerRadius(minOf(fillWidth, size.height) / 2),
+                    )
+                }
+            },
+    )
 }
